When the progress label or the max label on the bar does not fit, it is silently drawn starting off the left edge or on top of the other label, and nothing says so. Please make such a misfit show up in the log with enough detail to explain it, without flooding the log on every redraw. What is drawn must stay the same.

onDraw computes the progress label's left x as width * progress / max - rect.right - padding, and the max label's left x as width - rect.right - padding. Neither result is checked against anything. A small progress or a long progressText pushes the first value below zero, and a progress close to max moves the progress label into the space of the max label. In both cases the text is simply drawn there, so a clipped or garbled bar leaves no trace of which numbers caused it.

Two examples with a width of 300, a max of 100 and progress text bounds ending at 40 show this. At progress 10, progressRight is 30 - 40 - 20 = -30, so the label starts 30 pixels outside the bar. At progress 90, with max text bounds ending at 50, the progress label ends at 270 - 20 = 250 while the max label starts at 300 - 50 - 20 = 230, so they overlap by 20 pixels. Today both happen silently. With the check, the first logs a warning that the progress label starts at x=-30, and the second logs one with 250 and 230. At progress 50 the label spans 90 to 130 and nothing is logged.

I could clamp the positions or hide a label instead, but that changes what users see, and which label should give way is a design decision. A warning gives the facts needed for that decision. The check belongs right after maxRight, where both positions are known, and only reads them, so the drawing is untouched. Log.w suits this, since the bar still works but looks wrong.

The check must only judge labels that are really drawn. The progress label is skipped at 0 and the max label at max, so the check follows the same rule. An empty progressText needs care too: its bounds are empty, so at a low progress its x is negative although nothing is visible, and warning about it would be noise. Since onDraw can run many times for the same state, I remember the last message and log only when it differs. A draw where everything fits clears that memory, so a later recurrence is reported again. The message carries progressText, progress, max and width, and its string is built only when there is a misfit. A max of 0 still fails in the division for progressRight, before the check is reached; that is a separate matter.

AnalyseHistoryActivity and AnalysisTest look the bar up by R.id.apb_progress, and nothing they use changes. A test should pin down one warning for each of the two examples, no second warning when the same state is drawn again, and silence at progress 50 and for an empty progressText at progress 1.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ProgressBar
 import com.caldania.zhushou.util.CommonUtils
 
@@ -47,6 +48,7 @@
         val progressRight = width * progress / max - rect.right - padding
         maxPaint.getTextBounds(maxText, 0, maxText.length, rect)
         val maxRight = width - rect.right - padding
+        logLabelMisfit(progressRight, maxRight)
         // rect now holds the max text's bounds, so both labels share one baseline. It centres that
         // text vertically: half the height minus the bounds' centre, which is negative because
         // glyphs rise above the baseline.
@@ -75,4 +77,34 @@
             }
         }
     }
+
+    private var lastMisfit: String? = null
+
+    // Warns when a label starts left of the bar or the two labels overlap. onDraw can run many
+    // times for the same state, so a message is logged only when it differs from the last one.
+    private fun logLabelMisfit(progressLeft: Int, maxLeft: Int) {
+        // Same rule as in onDraw: no progress label at 0 and no max label at max. An empty
+        // progress text is invisible, so its position does not matter.
+        val drawsProgress = progress != 0 && progressText.isNotEmpty()
+        val drawsMax = progress != max
+        val progressEnd = width * progress / max - padding
+        val problem = when {
+            drawsProgress && progressLeft < 0 -> "progress label starts at x=$progressLeft"
+            drawsMax && maxLeft < 0 -> "max label starts at x=$maxLeft"
+            drawsProgress && drawsMax && progressEnd > maxLeft ->
+                "progress label ends at x=$progressEnd but max label starts at x=$maxLeft"
+            else -> null
+        }
+        val misfit = problem?.let {
+            "$it (progressText=$progressText, progress=$progress, max=$max, width=$width)"
+        }
+        if (misfit != null && misfit != lastMisfit) {
+            Log.w(TAG, misfit)
+        }
+        lastMisfit = misfit
+    }
+
+    private companion object {
+        const val TAG = "AnalyseProgressBar"
+    }
 }
